Every row in the clinical and ultrasound observation tables is dated five days before the moment of the request, whatever dates the observations carry, and rows come out in no dependable order. Anyone trying out a course of pregnancy therefore sees all visits on one day and cannot follow them over time.

Each mother row and fetus row should show the earliest measurement date among the observations behind it, and rows should run from earliest to latest. An activity whose observations have no date should keep today's five-days-ago date and be placed by it. Gestation ages stay fixed.

The two table methods bucket a patient's observations by activity reference and turn each bucket into one row. All four row builders, mother and fetus in the clinical table and mother and fetus in the ultrasound table, set the date with OffsetDateTime.now().minusDays(5). The date is therefore a function of when somebody asks, not of what was measured. Ask again tomorrow and every visit has moved forward by a day.

The order has a similar problem. The rows are produced by walking entrySet() of a MultivaluedHashMap, and the comment above the clinical grouping admits that they come out in hash order. While all dates are practically equal nobody can tell, but as soon as rows carry real dates a shuffled table looks wrong. So I treat date and order as one feature: the table becomes a timeline.

The information is already at hand. Observation has a dateOfMeasurement, and each bucket is a plain list of observations, so a row can work out its own date from the entry it is built from. I do not need a new field, a second map or anything extra on the save side.

A bucket may hold several observations with different dates, so I have to choose one. I take the earliest. findObservationByType uses findFirst, so when the same type is stored twice for an activity, the first one stored supplies the value that the row shows. The earliest date sits best with that: a later addition to the same activity does not drag the row to a new day while the old value is still displayed. The latest date would do exactly that.

Some observations may have no date at all, since nothing in the table code suggests that it is mandatory. I skip those when looking for the earliest, so one undated observation does not spoil a bucket that otherwise has a date. If the whole bucket is undated, the row keeps the date it gets today, five days before the request. Returning null instead would be more candid, but consumers of these tables always receive a date now, and the decorator or the page behind it probably counts on one.

That fallback needs a little care in the sort. If the comparator called now() each time, two undated buckets would compare differently depending on which was evaluated first, and that breaks the comparator contract. So each table method takes the fallback once, as dateWhenUnknown, and hands the same value to the sort and to the rows. An undated row is then placed by precisely the date it displays, and the mother and fetus parts of one table agree on it.

Take a patient with two mother-related buckets: activity "7" measured at 2024-03-01T10:00+01:00 and activity "9" measured at 2024-02-01T10:00+01:00, with the table requested at 2024-03-20T12:00+01:00. Under the present lines both rows say 2024-03-15T12:00+01:00, give or take a moment, in whatever order the map yields. Under the new lines the "9" row comes first with 2024-02-01T10:00+01:00 and the "7" row follows with 2024-03-01T10:00+01:00. Add a third activity without any date and it lands last, showing 2024-03-15T12:00+01:00.

I considered sorting by activity reference instead, but that is a string, so "10" would come before "2", and nothing says that references are handed out in time order. Swapping the hash map for one that remembers insertion order would give the order of saving, which differs from the order of measurement once an older visit is entered late. Sorting the entries by date answers the actual question. It also leaves the grouping code alone, and the sort is stable, so buckets with equal dates simply keep the map's order.

The work sits in two small private helpers, one that gives a bucket its date and one that returns a map's entries in date order. All four builders use both, which keeps the clinical and ultrasound tables from drifting apart. OffsetDateTime compares by instant first, so dates with different offsets still sort correctly. The row shows the stored date with its own offset, not one converted to the server's.

Dates are worked out per bucket, so the mother row and a fetus row of the same activity can differ slightly when their observations were stamped separately. I accept that, because each row then speaks only for the observations it was built from. The fixed gestation ages, "20+4", "20+5" and "22+4", stay as they are. Deriving them would need a due date that these lines do not hold, and they will not progress along with the dates.

For callers the visible difference is limited to the date and order of rows. The Spring configuration creates the service without arguments and a test holds it as an ObservationService, and both keep working because no signature changes. The ready-made demo observations will now show whatever measurement date they were given instead of five days ago. That is probably the time the service was constructed, so those rows look fresher than before. A test that asserts the five-day offset on dated data would have to change. The comments that describe hash order and the constant date also need correcting.

A test should store observations for two activities with the later date saved first, and check that both tables list the earlier activity first, with exact dates, for the mother and for a fetus. A second case gives one activity two dates and an undated observation and expects the earliest. A third leaves an activity wholly undated and checks that its row lies about five days back and is sorted accordingly. Cell values should be asserted alongside, so that sorting cannot detach a value from its activity.

@@ -4,9 +4,10 @@
  * constructor seeds one patient with clinical observations for activities "1" and "2". The save
  * methods build observations from request fields and pass each one through create, which stores a
  * copy under a new id. The two table methods split one patient's list into mother rows and
- * per-fetus rows, grouped by activity reference, then hand the table to ObservationDecorator. The
- * single database map is the only state, and every method reads or writes it; the patient and
- * episode arguments are never used to pick the patient.
+ * per-fetus rows, grouped by activity reference and both dated and ordered by when the
+ * observations were measured, then hand the table to ObservationDecorator. The single database map
+ * is the only state, and every method reads or writes it; the patient and episode arguments are
+ * never used to pick the patient.
  */
 package dk.lansabex.nsp.maternity.data.servicestubs;
 
@@ -46,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -104,21 +107,27 @@
         }
 
         // Only mother-related types are kept, bucketed by activity reference; each bucket becomes
-        // one row below. Rows come out in the map's hash order, not necessarily in activity order.
+        // one row below. The map is in hash order, so the buckets are put in measurement order when
+        // the rows are built.
         MultivaluedMap<String, Observation> mothersObservationsGroupedByActivity = new MultivaluedHashMap<>();
         patientsObservations.stream()
                 .filter(x -> ObservationTemplates.CLINICAL_MOTHER_RELATED_TYPES.contains(x.getType()))
                 .forEach(x -> mothersObservationsGroupedByActivity.add(x.getActivityReference(), x));
 
+        // Taken once for the whole table, so an activity without any measurement date is sorted by
+        // the same date that its row shows.
+        OffsetDateTime dateWhenUnknown = OffsetDateTime.now().minusDays(5);
+
         ObservationTableMother mother = new ObservationTableMother();
         // Each field takes the first observation of its type in the bucket and the first value of
         // that observation. For the seeded activity "1", weight "65" kg becomes the numeric 65 kg,
         // and blood pressure stays the string "120/80". A type missing from the bucket leaves its
-        // field null. The date is always five days before now and the gestation age is fixed.
-        mothersObservationsGroupedByActivity.entrySet()
+        // field null. The date is the earliest measurement date in the bucket, and the gestation
+        // age is fixed.
+        inMeasurementOrder(mothersObservationsGroupedByActivity, dateWhenUnknown)
                 .forEach(entry -> mother.getRows().add(new ObservationTableMotherRows()
                         .activityId(entry.getKey())
-                        .date(OffsetDateTime.now().minusDays(5))
+                        .date(getMeasurementDate(entry.getValue(), dateWhenUnknown))
                         .bloodPressure(toStringValue(getSingleValue(findObservationByType(BLOOD_PRESSURE, entry.getValue()))))
                         .edema(toStringValue(getSingleValue(findObservationByType(EDEMA, entry.getValue()))))
                         .gestationAge("20+4")
@@ -145,13 +154,13 @@
         observationsGroupedByFetusThenByActivity.entrySet().forEach(fetusData -> {
             // The fetus name is used as both id and name, e.g. "Foster 1".
             ObservationTableFetuses fetus = new ObservationTableFetuses().id(fetusData.getKey()).name(fetusData.getKey());
-            fetusData.getValue().entrySet().forEach(rowData -> {
+            inMeasurementOrder(fetusData.getValue(), dateWhenUnknown).forEach(rowData -> {
                 // With the seed data, "Foster 1" has two FETUS_ACTIVITY observations for activity
                 // "2", and findFirst takes the one added first. The text "+liv, +hjertelyd" is
                 // split into ["+liv", "+hjertelyd"].
                 ObservationTableRows row = new ObservationTableRows()
                         .activityId(rowData.getKey())
-                        .date(OffsetDateTime.now().minusDays(5))
+                        .date(getMeasurementDate(rowData.getValue(), dateWhenUnknown))
                         .gestationAge("20+5")
                         .fetusActivity(toArrayValue(getSingleValue(findObservationByType(FETUS_ACTIVITY, rowData.getValue()))))
                         .fetusPresentation(toStringValue(getSingleValue(findObservationByType(FETUS_PRESENTATION, rowData.getValue()))))
@@ -184,13 +193,16 @@
                 .filter(x -> ObservationTemplates.SCAN_MOTHER_RELATED_TYPES.contains(x.getType()))
                 .forEach(x -> mothersObservationsGroupedByActivity.add(x.getActivityReference(), x));
 
+        // As in the clinical table, one date serves every activity that has none of its own.
+        OffsetDateTime dateWhenUnknown = OffsetDateTime.now().minusDays(5);
+
         ScanningObservationTableMother mother = new ScanningObservationTableMother();
         // Amniotic fluid, cervix and DVP must hold plain numbers because toNumericValue parses
         // them. Flow is passed through as stored text.
-        mothersObservationsGroupedByActivity.entrySet()
+        inMeasurementOrder(mothersObservationsGroupedByActivity, dateWhenUnknown)
                 .forEach(entry -> mother.getRows().add(new ScanningObservationTableMotherRows()
                         .activityId(entry.getKey())
-                        .date(OffsetDateTime.now().minusDays(5))
+                        .date(getMeasurementDate(entry.getValue(), dateWhenUnknown))
                         .gestationAge("22+4")
                         .amnioticFluid(toNumericValue(getSingleValue(findObservationByType(AMNIOTIC_FLUID, entry.getValue()))))
                         .cervix(toNumericValue(getSingleValue(findObservationByType(CERVIX, entry.getValue()))))
@@ -210,12 +222,12 @@
 
         observationsGroupedByFetusThenByActivity.entrySet().forEach(fetusData -> {
             ScanningObservationTableFetuses fetus = new ScanningObservationTableFetuses().id(fetusData.getKey()).name(fetusData.getKey());
-            fetusData.getValue().entrySet().forEach(rowData -> {
+            inMeasurementOrder(fetusData.getValue(), dateWhenUnknown).forEach(rowData -> {
                 // Weight deviation keeps its stored text unparsed as a range value, e.g. with unit
                 // "%". The ultrasound weight is parsed as a number.
                 ScanningObservationTableRows row = new ScanningObservationTableRows()
                         .activityId(rowData.getKey())
-                        .date(OffsetDateTime.now().minusDays(5))
+                        .date(getMeasurementDate(rowData.getValue(), dateWhenUnknown))
                         .gestationAge("22+4")
                         .fetusPresentation(toStringValue(getSingleValue(findObservationByType(FETUS_PRESENTATION, rowData.getValue()))))
                         .weightDeviation(toRangeValue(getSingleValue(findObservationByType(WEIGHT_DEVIATION, rowData.getValue()))))
@@ -393,6 +405,29 @@
         return observations.stream().filter(x -> x.getType() == type).findFirst();
     }
 
+    /**
+     * Returns the activity buckets sorted by measurement date, earliest first. Buckets with equal
+     * dates keep the order of the map.
+     */
+    private List<Map.Entry<String, List<Observation>>> inMeasurementOrder(MultivaluedMap<String, Observation> observationsByActivity, OffsetDateTime dateWhenUnknown) {
+        return observationsByActivity.entrySet().stream()
+                .sorted(Comparator.comparing(entry -> getMeasurementDate(entry.getValue(), dateWhenUnknown)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The earliest measurement date among the observations of one row, so a later addition to the
+     * same activity does not move the row. Observations without a date are skipped, and
+     * dateWhenUnknown is returned when none of them has one.
+     */
+    private OffsetDateTime getMeasurementDate(List<Observation> observations, OffsetDateTime dateWhenUnknown) {
+        return observations.stream()
+                .map(Observation::getDateOfMeasurement)
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .orElse(dateWhenUnknown);
+    }
+
     private ObservationValues getSingleValue(Optional<Observation> observation) {
         if (observation.isPresent()) {
             // Only the first value is read. An observation whose values list is empty throws
